The pagination object keeps all five of its values private, so code that receives one cannot find out whether another page exists, which page it holds or how many items there are. Let callers read these values, but not change them. Also let them get the next and previous page numbers, the number of pages, and the range of item positions on the current page. Assume that pages count from 1 unless the caller says otherwise. Where the values do not allow an answer, give null. JSON keys, constructor arguments and the parcel layout must stay as they are.

The constructor declares `hasNext`, `itemTotal`, `size`, `current` and `type` as `private var`. Gson fills them and the parcel code carries them, but a screen that wants to load more rows has no property to ask. According to the header comment, `toString` covers the same five fields, so printing the object is about the only way to see them. A pagination object that cannot say whether there is a next page does not do its main job.

The first step is to make the five properties public. I choose `val` over a public `var`, because these values describe one response and nothing good comes from a caller altering `current` on an object that another part of the program also holds. No outside code can assign to them today, since they are private, so read-only access takes nothing away. The constructor keeps its parameter names, order and types, so existing constructions compile as before.

Gson is the one party that has to write these fields without going through the constructor. It sets instance fields by reflection, and that also works for the final fields that a `val` produces, which is why Kotlin classes with `val` properties are commonly used with it. The `@SerializedName` annotations stay on the same parameters, so the keys remain `has_next`, `item_total`, `size`, `current` and `type`. A parsing test should still confirm this, because nothing at compile time would.

Reading the raw values is not quite enough, because every caller would then write the same arithmetic, with the same null checks and the same rounding mistakes. I therefore add `totalPages`, `nextPage`, `previousPage` and `itemRange` next to the data. The first two are properties with a getter and no backing field. That matters here: a stored property would give Gson one more field to write out, while a computed one leaves the JSON alone.

`nextPage` gives `current + 1` only when `hasNext` is true. I considered falling back to a comparison of `current` with the page count when `hasNext` is null, but that would turn a missing answer into a guess, and a wrong guess means either a pointless request or a list that never ends. The flag also wins when the totals disagree with it, since the total may have moved between two requests. If `current` is already `Int.MAX_VALUE`, the result is null instead of a negative number.

`totalPages` divides `itemTotal` by `size` and rounds up. I avoid the familiar `(itemTotal + size - 1) / size`, because that sum can overflow for a large total; checking the remainder cannot. With `itemTotal` 45 and `size` 10, the quotient is 4 and the remainder is 5, so the answer is 5. With `itemTotal` 40 it is exactly 4, and with 0 items it is 0. A zero or negative `size`, or a negative `itemTotal`, gives null, so a bad response cannot cause a division by zero.

Going backwards needs one fact that the data does not carry, namely the number of the first page. The next page number and the page count do not depend on it, but `previousPage` and `itemRange` do. I make it a parameter, `firstPage`, with 1 as the default, so that an endpoint counting from 0 can be served by passing 0. Hard-coding 1 would be shorter, but it would give silently wrong positions for such an endpoint. `previousPage` looks only at `current` and `firstPage`, so a user stranded beyond the last page can still step back.

`itemRange` is meant for texts such as "41 to 45 of 45", so its positions count from 1. It returns null when any of the three numbers is missing, when `current` lies before `firstPage`, when `size` is not positive, or when the page starts after the last item. The last condition also covers an empty result, because the start is never below 1. The product is computed as a `Long`, and it is converted back only once the start is known not to exceed `itemTotal`, so the conversion cannot lose digits.

Take `hasNext` false, `itemTotal` 45, `size` 10, `current` 5 and a `type` of "number". Today none of this can be read through a property, and a call such as `page.current` from another class does not compile. With the new members, `current` gives 5, `nextPage` gives null, `previousPage()` gives 4, `totalPages` gives 5 and `itemRange()` gives 41..45. The same numbers with `current` 4 and `firstPage` 0 also give 41..45, while `current` 2 with the default gives 11..20.

One assumption deserves care: I read `size` as the page size that was asked for, not as the number of items that happened to come back. If some endpoint reports 5 for a short last page, then `totalPages` would be 9 for 45 items and `itemRange()` for page 5 would be 21..25, both wrong. The name beside `itemTotal` points probably to the page size, but this still has to be checked against the service, and I state the meaning in the comments so that it is not hidden.

The change to `val` also reaches `writeToParcel`. The `!!` in the three number branches is needed only because a mutable property could change between the null check and the write. Once the properties are fixed, the compiler smart-casts them in the `else` branch and would report the assertions as unnecessary, so I drop them. Each branch still writes 1 and then the same value, so the parcel stream keeps its layout. The computed values do not go into the parcel, because they follow from the stored ones.

Tests should pin down the exact multiple, the partly filled last page, zero items, a `size` of 0, and each missing value in turn. For `nextPage`, true, false and null in `hasNext` each need a case, as does `Int.MAX_VALUE`. For the other two functions, the first page under both numberings and a page past the end are the interesting ones. Finally, a Gson round trip should show the same five keys and no others, and a parcel round trip should return an equal object.

@@ -4,6 +4,10 @@
  * handle the fields in the same order. Each nullable number or flag goes out as a presence int, 0
  * for null and 1 otherwise, followed by its value. The type string goes last through writeString.
  * equals, hashCode and toString all cover the same five fields.
+ *
+ * Callers can read the five values but not change them. totalPages, nextPage, previousPage and
+ * itemRange are worked out from them on each call and have no backing field, so they appear
+ * neither in the JSON nor in the Parcel.
  */
 package com.sdk.platform.serviceability
 
@@ -14,15 +18,15 @@
 
 class PageSchema (
     @SerializedName("has_next")
-    private var hasNext: Boolean?,
+    val hasNext: Boolean?,
     @SerializedName("item_total")
-    private var itemTotal: Int?,
+    val itemTotal: Int?,
     @SerializedName("size")
-    private var size: Int?,
+    val size: Int?,
     @SerializedName("current")
-    private var current: Int?,
+    val current: Int?,
     @SerializedName("type")
-    private var type: String?
+    val type: String?
 ) : Parcelable {
 
     class ParcelCreator: Parcelable.Creator<PageSchema> {
@@ -51,6 +55,52 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PageSchema> = ParcelCreator()
+    }
+
+    /**
+     * Number of pages that itemTotal items fill, taking size as the page size and counting a
+     * partly filled last page. It is 0 for no items, and null when either value is missing,
+     * itemTotal is negative or size is not positive.
+     */
+    val totalPages: Int?
+        get() {
+            if (itemTotal == null || size == null) return null
+            if (itemTotal < 0 || size <= 0) return null
+            return if (itemTotal % size == 0) itemTotal / size else itemTotal / size + 1
+        }
+
+    /**
+     * Number of the page to request after this one, or null when there is none. Only a hasNext
+     * of true counts: a missing flag is not guessed from the totals.
+     */
+    val nextPage: Int?
+        get() {
+            if (hasNext != true || current == null) return null
+            return if (current == Int.MAX_VALUE) null else current + 1
+        }
+
+    /**
+     * Number of the page before this one, or null when current is missing or is already the
+     * first page. Pass firstPage = 0 for an endpoint that counts its pages from 0.
+     */
+    fun previousPage(firstPage: Int = 1): Int? {
+        if (current == null || current <= firstPage) return null
+        return current - 1
+    }
+
+    /**
+     * Positions of the items on this page, counted from 1 and cut off at itemTotal, taking size
+     * as the page size. For itemTotal=45, size=10, current=5 it is 41..45. It is null when a
+     * value is missing or unusable, or when the page holds no items.
+     */
+    fun itemRange(firstPage: Int = 1): IntRange? {
+        if (current == null || size == null || itemTotal == null) return null
+        if (current < firstPage || size <= 0) return null
+        // Long keeps the product from overflowing; past the next check it fits an Int again.
+        val start = (current.toLong() - firstPage) * size + 1
+        if (start > itemTotal) return null
+        val end = minOf(start + size - 1, itemTotal.toLong())
+        return start.toInt()..end.toInt()
     }
 
     override fun describeContents(): Int {
@@ -99,19 +149,19 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(itemTotal!!)
+            dest.writeInt(itemTotal)
         }
         if (size == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(size!!)
+            dest.writeInt(size)
         }
         if (current == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(current!!)
+            dest.writeInt(current)
         }
         dest.writeString(type)
     }
